When a meeting goes into picture-in-picture, the floating window is always requested in portrait shape, even if the meeting screen is in landscape at that moment. A wide picture then has to fit into a tall, narrow window and most of the space is lost. The floating window should match the orientation the activity has when it switches: upright as today for portrait, wide for landscape. The system should also be told which part of the meeting screen the window shrinks from, so the transition lines up with the window. When the switch is allowed must not change.

The present code builds its PictureInPictureParams inline, with setAspectRatio(new Rational(9, 16)) as the only setting. Nothing about the activity feeds into that value, so the request is the same whatever the screen looks like. For a phone held upright it is a sensible shape. For a meeting watched in landscape it is the wrong one: the activity is wide, the window asked for is tall, and the content has to be laid out again in a narrow column or shown with large empty bands.

The same builder also passes no source rectangle hint. Without one the system does not know which area of the activity corresponds to the floating window, so it probably falls back to a plainer transition. That matters little on its own, but once the ratio depends on the activity it is natural to supply both together, because the hint is only useful when its shape agrees with the ratio.

I want the shape to come from the activity's current configuration. If orientation equals Configuration.ORIENTATION_LANDSCAPE, the ratio is 16:9, and in every other case it stays 9:16. That keeps portrait exactly as it is now, and an undefined orientation also gets today's ratio. The alternative is to derive the ratio straight from the window's width and height. I decide against it because a modern phone at 1080 by 2400 would then get a much slimmer window than it gets today, and very long windows would need clamping to the range the platform accepts, since a ratio outside it is rejected with an exception. Two fixed ratios avoid both problems.

Letting the caller pass a ratio is another possibility, but enterPictureInPictureMode takes only the activity, and the activity already knows the answer. Keeping the signature means no caller has to do anything, and none can pass a shape that disagrees with the screen.

The moment at which the orientation is read matters. The switch happens inside the callback of getCurrentMeetingInfo, so the device could be rotated between the call and the answer. I build the params right where the activity is switched, in a small buildParams method, so the configuration is the latest one. This also touches the decor view, which belongs on the main thread. The callback already calls enterPictureInPictureMode on the activity, so it probably arrives there, but that is worth checking against the meeting service.

For the hint I take the visible rectangle of the decor view and cut out the largest centred area that has the chosen ratio. Passing the whole rectangle would be simpler, but its proportions rarely equal 9:16 or 16:9, and a hint of a different shape makes the animation stretch or jump. getGlobalVisibleRect returns false when nothing is visible, for instance before the first layout. In that case I leave the hint out and the request carries only the ratio, as it does today. A true result means a non-empty area.

Take a portrait activity whose visible area is 1080 by 2400 from the origin. The present lines ask for 9:16 with no hint. The new lines ask for 9:16 too, and the crop starts from the full width: 1080 * 16 / 9 is 1920, which fits in 2400, so the hint runs from (0, 240) to (1080, 2160). Now turn it to 2400 by 1080. The present lines still ask for 9:16. The new lines ask for 16:9; the full width would need a height of 1350, which is more than 1080, so the height is capped at 1080, the width becomes 1920, and the hint runs from (240, 0) to (2160, 1080).

Integer division can cost a pixel on odd sizes, which does no harm in a hint. In split screen the configuration may not match the exact proportions of the window, but the crop always lies inside the visible bounds, so the hint stays valid there as well. The condition on isSharingScreen stays in front of the switch, and the params are built only after it has passed, so the rules for when the window opens are untouched. The class comment should mention the new behaviour, and the public method deserves a short description of it.

A test should capture the params handed to the activity and pin the ratio for a portrait, a landscape and an undefined configuration. It should also check both hint rectangles worked out above, and that no hint is set when the decor view reports nothing visible. One more case should confirm that a member who is sharing the screen still triggers no switch at all in either orientation.

@@ -2,12 +2,15 @@
  * Puts the given activity into picture-in-picture only after three checks pass in order: the
  * static opt-in flag, a meeting status other than idle, failed or waiting, and a meeting-info
  * lookup whose room context exists and whose local member is not sharing the screen. The switch
- * itself is made inside the meeting-info callback, not in this method's own body.
+ * itself is made inside the meeting-info callback, not in this method's own body. The requested
+ * window is upright or wide to match the orientation the activity has at that moment.
  */
 package com.netease.yunxin.kit.meeting.impl.pictureinpicture;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Rational;
 
@@ -21,12 +24,19 @@
 
   private static final String TAG = "NEPictureInPictureUtils";
 
+  private static final Rational PORTRAIT_RATIO = new Rational(9, 16);
+  private static final Rational LANDSCAPE_RATIO = new Rational(16, 9);
+
   /**
    * Global opt-in shared by all callers; it starts false, so enterPictureInPictureMode returns at
    * once until other code sets it to true.
    */
   public static boolean isEnablePictureInPicture = false;
 
+  /**
+   * Switches the activity to picture-in-picture if the current meeting allows it. The window is
+   * 16:9 for an activity in landscape and 9:16 otherwise.
+   */
   public static void enterPictureInPictureMode(Activity activity) {
     if (!isEnablePictureInPicture) {
       LogUtils.i(TAG, "current meeting is not enable pictureInPicture");
@@ -61,14 +71,38 @@
 
                 // No picture-in-picture while the local member is sharing the screen
                 if (!roomContext.getLocalMember().isSharingScreen()) {
-                  // The 9:16 ratio asks for a portrait window, nine units wide for every sixteen
-                  // high.
-                  activity.enterPictureInPictureMode(
-                      new PictureInPictureParams.Builder()
-                          .setAspectRatio(new Rational(9, 16))
-                          .build());
+                  // Built here and not before the lookup, as the activity may have rotated since.
+                  activity.enterPictureInPictureMode(buildParams(activity));
                 }
               }
             });
   }
+
+  private static PictureInPictureParams buildParams(Activity activity) {
+    int orientation = activity.getResources().getConfiguration().orientation;
+    Rational ratio =
+        orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_RATIO : PORTRAIT_RATIO;
+    PictureInPictureParams.Builder builder =
+        new PictureInPictureParams.Builder().setAspectRatio(ratio);
+
+    // Without a visible area there is nothing to animate from, so the hint is left out.
+    Rect visible = new Rect();
+    if (activity.getWindow().getDecorView().getGlobalVisibleRect(visible)) {
+      builder.setSourceRectHint(centerCrop(visible, ratio));
+    }
+    return builder.build();
+  }
+
+  /** Returns the largest centred part of the bounds that has the given width to height ratio. */
+  private static Rect centerCrop(Rect bounds, Rational ratio) {
+    int width = bounds.width();
+    int height = width * ratio.getDenominator() / ratio.getNumerator();
+    if (height > bounds.height()) {
+      height = bounds.height();
+      width = height * ratio.getNumerator() / ratio.getDenominator();
+    }
+    int left = bounds.left + (bounds.width() - width) / 2;
+    int top = bounds.top + (bounds.height() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 }
